The case picker shows a blank screen whenever it has nothing to list. That happens while cases are still loading, when the account has no cases, and after a failed load. After a failure the error appears only as a short toast, and the only way to try again is to leave and reopen the screen. Patients cannot tell an empty history from a broken connection.

The screen should say plainly what is going on whenever the list is empty: that cases are loading, that there are none, or that loading failed. In the failure case, a tap should load them again.

Today the activity sends one POST from onCreate through doNetWork with request code 1. The outcome arrives in networkCallBack. On success the list field is replaced with the "caseInfoList" array from the reply and the adapter is refreshed. On any other outcome the error text goes to ToastUtil.showToastLong and nothing else happens. CaseAdapter.getCount returns zero while list is null or empty, so the ListView draws no rows in all of these states: before the first reply, after a reply with an empty array, and after a failure. The user sees the same empty area in each case. The toast disappears after a few seconds and leaves that area unexplained. There is also no path back to the request other than finishing the activity and starting it again from the ordering screen, which opens this picker with startActivityForResult.

The cause is simply that nothing in the screen represents the empty state. ListView already supports this through setEmptyView. It toggles the list and a supplied view between GONE and VISIBLE based on the adapter's isEmpty, which for BaseAdapter follows getCount. The adapter's getCount already treats a null list as zero rows, so it needs no change for this to work. What is missing is the view itself, plus the code that sets its text to match the last known state.

I cannot touch the layout resource in this change, so I build the empty view in code. It is a TextView with centred gravity and 16dp of padding, computed from the display density. Because setEmptyView only changes visibility, the view has to be part of the hierarchy. I add it to the ListView's own parent with MATCH_PARENT in both directions. A plain ViewGroup.LayoutParams is enough here, since addView passes it through the parent's generateLayoutParams, whatever kind of container activity_quote_cases uses. In a linear container the list goes GONE while empty, so the text takes its place. In a frame or relative container the two overlap, but only one is ever visible. I guard against a null parent so the activity still starts if the list were ever the root. In that case the text is simply not shown, as today.

The text comes from three fixed messages, kept as constants beside the fields: one for loading, one for an empty reply, and one for a failure that invites a tap. The file already writes its user-facing Chinese labels inline, such as "提交时间: " and "病情描述: ", so hard-coded strings match its style. They also avoid touching resources outside this file. One small helper, showEmptyState, sets the text and records whether a tap should retry. It also sets clickable to match, so the loading and empty messages do not react to touch at all.

The retry behaviour rests on a single boolean, retryable. The click listener on the empty view calls doNetWork only while it is true. doNetWork itself calls showEmptyState with the loading text and false before it posts. That means a second tap during a request finds retryable false and does nothing, and no separate in-flight flag is needed.

I considered a counter or a loading flag cleared in networkCallBack. That would depend on the base class calling back exactly once for every request, which I believe is probably so but would still have to check. The retryable flag does not need that assumption. If a callback never arrived, the screen would keep saying it is loading, which is no worse than today's blank.

In networkCallBack the success branch now sets the "no cases" text before notifyDataSetChanged, and the failure branch sets the retry text after the toast. I keep the toast because it carries the server's own error text, which the fixed failure message does not. The list is still replaced, not merged, on success, and left untouched on failure, exactly as before. The comment there is extended to say what the empty view shows.

If a failure arrives while earlier rows are still on screen, the retry text is set but the empty view stays GONE, because getCount is above zero. The user keeps the old rows and the toast, as today. If a later success brings back an empty array, the text switches to the "no cases" message and the view appears.

The catch block in doNetWork previously only printed the stack trace. That left the screen blank for good if building the request threw, for instance if the shared header were not ready. It now also shows the retry text with retryable true, so the user can try again once the cause has passed. The request itself is unchanged: same code 1, same progress message, same URL, and a body holding only the header. Nothing the server sees differs.

I also looked at alternatives the code suggests. One was loading on onResume, but that would refetch every time the user came back from another screen and could discard the visible list for no reason. Another was a title-bar refresh button. initTitleBarWithImgBtn takes a second argument, but what it expects is defined in the base class, and I would rather not guess at it. Pulling to refresh would need a layout wrapper. The empty-view approach needs nothing outside this file and covers exactly the states that are blank today.

Two examples show the difference. Suppose the reply succeeds with "caseInfoList": []. Today list becomes an empty list, getCount returns 0, and the screen shows nothing. With the change, getCount still returns 0, the ListView hides itself, and the empty view shows "暂无可引用的病例" and does not respond to taps. Now suppose the request fails with message.what other than 1. Today a toast shows message.error and the screen stays blank. With the change, the same toast appears and the empty view reads "病例加载失败，点击重试". A tap calls doNetWork, the text turns to "正在加载病例…", and a fresh request with code 1 goes out.

onItemClick is not affected. It can only fire for a row that exists, and rows exist only when the list is non-empty. The empty view is a separate view outside the ListView's item area, so its taps never reach the item listener. The result returned to the caller under "Item" with RESULT_OK is unchanged.

A test, probably a Robolectric-style activity test, should pin down several things. Right after onCreate, the empty view is visible with the loading text and is not clickable. An empty success reply leaves it visible with the "no cases" text and not clickable. A failure reply makes it clickable with the retry text, and clicking it issues exactly one new request with code 1. A second click before the callback issues none. A success reply with two cases hides the empty view and shows two rows. A failure after that leaves both rows in place.

The file's opening comment describes the flow of the class, so I add a sentence there about the empty state and the retry. Otherwise it would read as if a blank list were still the whole story.

@@ -3,13 +3,16 @@
  * a request carrying only the shared header. networkCallBack replaces the list field with the
  * "caseInfoList" array of the reply and refreshes the inner CaseAdapter, which reads that same
  * field directly. Tapping a row puts that CaseInfo under the "Item" key and finishes with
- * RESULT_OK, so the caller receives it in onActivityResult.
+ * RESULT_OK, so the caller receives it in onActivityResult. While the list has no rows a centred
+ * text takes its place: it reads as loading while the request runs, as no cases after an empty
+ * reply, and after a failure it offers to load again when tapped.
  */
 package com.soldenia.patient.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,21 @@
 	 * getCount reports that state as zero rows.
 	 */
 	private List<CaseInfo> list;
+	/**
+	 * Shown by the ListView in place of its rows whenever the adapter is empty. Its text tells the
+	 * user whether cases are loading, there are none, or loading failed.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True only while the empty view shows the failure text, so a tap there sends the request
+	 * again. doNetWork clears it before posting, which also keeps repeated taps from sending
+	 * more than one request.
+	 */
+	private boolean retryable;
+
+	private static final String EMPTY_LOADING = "正在加载病例…";
+	private static final String EMPTY_NO_CASES = "暂无可引用的病例";
+	private static final String EMPTY_FAILED = "病例加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,45 @@
 		lv_quote_cases.setOnItemClickListener(this);
 		myAdapter = new CaseAdapter(this);
 		lv_quote_cases.setAdapter(myAdapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the empty-state text in code and places it beside the list in the list's own parent,
+	 * because ListView.setEmptyView only toggles visibility and needs the view in the hierarchy.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					doNetWork();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_quote_cases.getParent();
+		if (parent != null) {
+			parent.addView(tv_empty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		lv_quote_cases.setEmptyView(tv_empty);
+		showEmptyState(EMPTY_LOADING, false);
+	}
+
+	/**
+	 * Sets what the empty view says and whether tapping it loads the cases again. The text only
+	 * shows while the list has no rows; with rows on screen the view stays hidden.
+	 */
+	private void showEmptyState(String text, boolean canRetry) {
+		retryable = canRetry;
+		if (tv_empty != null) {
+			tv_empty.setText(text);
+			tv_empty.setClickable(canRetry);
+		}
 	}
 
 	@Override
@@ -88,11 +145,14 @@
 			if (message.what == 1) {
 				// The list is replaced, not merged, so the screen shows only the latest reply's
 				// cases. On failure the previous list stays and the error text is shown as a
-				// toast.
+				// toast. If the list is then empty, the empty view says there are no cases or,
+				// after a failure, offers to load them again.
 				list=JsonUtils.getBeanList(message.result, "caseInfoList", CaseInfo.class);
+				showEmptyState(EMPTY_NO_CASES, false);
 				myAdapter.notifyDataSetChanged();
 			} else {
 				ToastUtil.showToastLong(message.error);
+				showEmptyState(EMPTY_FAILED, true);
 			}
 			break;
 		}
@@ -101,6 +161,9 @@
 		
 	
 	private void doNetWork() {
+		// Switching to the loading text also turns off retry, so taps while the request runs
+		// do nothing.
+		showEmptyState(EMPTY_LOADING, false);
 		try {
 			JsonObject request = new JsonObject();
 			// Only a header is sent, with no body. Request code 1 matches the case handled in
@@ -110,6 +173,7 @@
 					"https://api.caseservice.example/v1/case/list", request.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmptyState(EMPTY_FAILED, true);
 		}
 	}
 
